The sticker list's preview cache recycles bitmaps that are still in use. When a sticker resource already holds its own bitmap, the adapter stores it in the shared cache, and release then recycles it. The resource keeps a dead bitmap, and a later binding leaves that row blank.

Re-rendering a text sticker recycles the old bitmap at once, even though other rows with the same text may still draw it. Android throws when a recycled bitmap is drawn. Two loads that finish for the same path also lose track of one bitmap.

Previews should only be recycled when nothing can still draw them.

The adapter keeps one path-keyed map, bitmapCache, and release recycles every value in it. The type 1 branch of getView fills that map from four sources. The first is the ONLINE load callback. The second is the callback used when nothing else works. The third is the bitmap decoded from the icon file in assets. The fourth is whatever sticker.getImageBitmap() returns. The first three produce bitmaps the adapter either made itself or was handed. The fourth is a bitmap the StickerResource already holds and keeps holding after the adapter has seen it. Putting it in the map makes the adapter act as its owner, and release recycles it while the resource still refers to it.

The held-bitmap path then turns this into a blank row. When getImageBitmap() returns a bitmap that is already recycled, the present code neither shows it nor caches it, and it tries no other way to load. Take a non-ONLINE sticker whose image location is "a.png" and whose resource holds bitmap H. Today the first binding shows H and stores it under "a.png". Release recycles H. From then on, any binding that reaches this resource finds an empty cache and a recycled H. That could be a fresh adapter or another adapter over the same StickerCollection. The row stays empty for good, even though the asset decode and the asynchronous load would both have worked. The resource is probably shared with whatever else draws stickers, so that other holder also sees a recycled bitmap.

The text sticker path has a sharper problem. Several items can share a textId, and the comment there says they share one cached bitmap under "text:<textId>". When an item has needsCropIcon set, the present code removes that entry and recycles the bitmap on the spot. Only the row being bound has already had its image cleared by the setImageBitmap(null) near the top of the block. Suppose rows A and B both show T1 under "text:7", and A's item is flagged. Binding A recycles T1, and B is still attached to T1. On B's next draw, Android throws because the bitmap is recycled. The release method's own doc stresses that views are detached before anything is recycled for exactly this reason, but this path skips that rule.

There is a smaller leak on the asynchronous side. If two rows bind the same path before either load finishes, both callbacks run bitmapCache.put(loadPath, bitmap). The second put overwrites the first. The first bitmap is still shown in its row, but the adapter no longer tracks it, so release never recycles it.

Taken together, the cache has no clear rule about what it owns or when an owned bitmap may die. I want one rule. The map holds only bitmaps the adapter owns: ones it decoded, rendered, or received through a load callback. Owned bitmaps are recycled only in release, after every row has been detached from its bitmaps.

For held bitmaps, the non-ONLINE branch shows a live held bitmap and stops there, without caching it. A held bitmap that is null or recycled now counts as missing, and the code goes on to the asset decode and then to the asynchronous load. Those were already the second and third ways in the existing order. Not caching the held bitmap costs nothing: the resource hands it back on every binding, and the cache lookup only comes before it because the cache is checked first for every type 1 row. With the new lines, the "a.png" sticker shows H and leaves the map empty. Release leaves H alone, and a later binding finds H still alive and shows it.

For bitmaps that leave the map while a row may still draw them, I add a second collection, retiredBitmaps. Release recycles it right after clearing bitmapCache. Two small private helpers keep the writes in one place. One stores an owned preview under a key and retires any different bitmap it displaces. The other retires a bitmap, ignoring null, already-recycled and already-retired ones. Both type 1 callbacks and the asset decode go through the storing helper. The needsCropIcon path hands the removed bitmap to the retiring helper instead of recycling it. In the "text:7" example, T1 is retired and A renders a fresh T2 at 80 by 80 and caches it. B keeps drawing T1 until it is rebound, and release recycles both T1 and T2.

I considered two alternatives. One is to recycle a displaced bitmap as soon as no inflated row shows it, by walking the views list and comparing each image's drawable. That is fragile: GIF rows get their drawables from Glide, a row may be mid-load, and the comparison would run on every re-render. The other is to never recycle displaced bitmaps. That simply makes the leak permanent. Deferring them to release matches what the class already does for the two seek bar bitmaps and the cache. The cost is that retired bitmaps stay in memory until release. This is bounded by how often text stickers are re-cropped and how often two loads race for one path, which should both be rare.

There are some edge cases. The same bitmap object could end up both retired and back in the cache. A load callback might, for instance, deliver a bitmap the adapter saw before. Release recycles the map first, and then its loop over retiredBitmaps skips anything already recycled, so nothing is recycled twice. Putting the same object again under its key displaces nothing, because the helper compares identity before retiring. A callback that arrives after release still stores into the emptied map, as it does today, and I leave that as it is.

The ONLINE branch keeps its own callback and its "onImageLoadFaile: " log, and the other callback keeps its silent onFailed. Only the store call changes, so no log text changes. The asset decode still uses the icon file name and still caches under currentPath. That comment stays true, and currentPath keeps its meaning as the path of the last type 1 row bound.

The text branch's cache lookup and render stay as they are. Its store call needs no change, because that put only runs when the key is absent or has just been removed, so nothing can be displaced there.

Several comments become false and need correcting. The class header says release recycles "the bitmaps", which is now only those the adapter owns. The bitmapCache doc has to say that held bitmaps are shown but not stored. The comment in the non-ONLINE branch that says a recycled held bitmap stops all loading has to go. The release comment should mention the retired bitmaps. The StickerActionListener interface, setDataSource, setVideoDuration and release keep their signatures, so both callers compile and behave as before, apart from no longer losing resource bitmaps.

A test should pin these behaviours down. A resource whose getImageBitmap returns a live bitmap must show it, and that bitmap must still be alive after release. A resource whose held bitmap is recycled must fall through to the asset decode. Two rows sharing a textId, one flagged with needsCropIcon, must leave the other row's bitmap unrecycled until release, and release must recycle both bitmaps. Two callbacks for one path delivering different bitmaps must see both recycled by release.

@@ -6,7 +6,7 @@
  * Preview bitmaps sit in one path-keyed cache shared by all rows, while asynchronous loads check
  * the image's tag so a reused row is not given another item's picture. Seek bar drags and taps on
  * the click layout reach the StickerActionListener by row index; release detaches every inflated
- * row and recycles the bitmaps.
+ * row and recycles the bitmaps it owns, leaving those a StickerResource holds to the resource.
  */
 package org.ixvoro.slideshow.sticker;
 
@@ -54,11 +54,20 @@
      */
     private List<View> views = new ArrayList<View>();
     /**
-     * Preview bitmaps shared by all rows, keyed by the image location or icon file name for type 1
-     * items and by "text:<textId>" for type 2; GIF rows are loaded by Glide and never stored here.
-     * release recycles every value.
+     * Preview bitmaps the adapter owns, shared by all rows and keyed by the image location or icon
+     * file name for type 1 items and by "text:<textId>" for type 2. Only bitmaps the adapter
+     * decoded, rendered or received through a load callback are stored; a bitmap a
+     * StickerResource already holds is shown without being stored, since the resource still uses
+     * it. GIF rows are loaded by Glide and never stored here. release recycles every value.
      */
     private Map<String,Bitmap> bitmapCache = new HashMap<String,Bitmap>();
+    /**
+     * Owned bitmaps pushed out of bitmapCache while rows may still draw them, either replaced by a
+     * newer bitmap under the same key or dropped because a text sticker must be rendered again.
+     * They are kept here rather than recycled at once and are recycled together in release, after
+     * every row has been detached from its bitmaps.
+     */
+    private List<Bitmap> retiredBitmaps = new ArrayList<Bitmap>();
 
     /**
      * Holds the path of the last type 1 row bound; it is not reset between calls, and type 2 and
@@ -140,7 +149,7 @@
                 errorBitmap = null;
             }
 
-            // Recycles every cached preview, including ones that arrived through
+            // Recycles every cached preview the adapter owns, including ones that arrived through
             // StickerResource.loadBitmap callbacks, then empties the map so no recycled bitmap is
             // served from it.
             if(null != bitmapCache){
@@ -150,6 +159,17 @@
                 }
 
                 bitmapCache.clear();
+            }
+
+            // Bitmaps retired from the cache during binding are recycled only now, once no row
+            // draws them any more; ones already recycled above are skipped.
+            if(null != retiredBitmaps){
+                for (Bitmap bitmap : retiredBitmaps) {
+                    if (null != bitmap && !bitmap.isRecycled())
+                        bitmap.recycle();
+                }
+
+                retiredBitmaps.clear();
             }
         }
     }
@@ -284,7 +304,7 @@
                                         if (image.getTag(R.id.sticker_item_image) == stickerRes) {
                                             image.setImageBitmap(bitmap);
                                         }
-                                        bitmapCache.put(loadPath,bitmap);
+                                        cachePreview(loadPath,bitmap);
                                     }
                                 }
                                 @Override
@@ -295,9 +315,14 @@
                         }else {
                             // Other sources try three ways in turn: the bitmap the resource
                             // already holds, a decode of the icon file from assets, and finally
-                            // the asynchronous load.
+                            // the asynchronous load. A held bitmap belongs to the resource, so it
+                            // is shown but never cached and release does not recycle it; a held
+                            // bitmap that is already recycled counts as missing and the next way
+                            // is tried.
                             Bitmap stickerBitmap = sticker.getImageBitmap();
-                            if (stickerBitmap == null) {
+                            if (stickerBitmap != null && !stickerBitmap.isRecycled()) {
+                                image.setImageBitmap(stickerBitmap);
+                            } else {
                                 // The asset decode uses the icon file name even when currentPath
                                 // came from the image location, and its result is cached under
                                 // currentPath.
@@ -311,7 +336,7 @@
                                                 if (image.getTag(R.id.sticker_item_image) == stickerRes) {
                                                     image.setImageBitmap(bitmap);
                                                 }
-                                                bitmapCache.put(loadPath,bitmap);
+                                                cachePreview(loadPath,bitmap);
                                             }
                                         }
                                         @Override
@@ -322,14 +347,7 @@
 
                                 }else{
                                     image.setImageBitmap(stickerBitmap);
-                                    bitmapCache.put(currentPath,stickerBitmap);
-                                }
-                            } else {
-                                // A held bitmap that is already recycled is neither shown nor
-                                // cached, and no other load is tried.
-                                if(!stickerBitmap.isRecycled()){
-                                    image.setImageBitmap(stickerBitmap);
-                                    bitmapCache.put(currentPath,stickerBitmap);
+                                    cachePreview(currentPath,stickerBitmap);
                                 }
                             }
                         }
@@ -345,12 +363,11 @@
                 if(null != bitmapCache){
                     Log.i("Test", "getView: stickerRes isNeedRsCropIcon：" + stickerRes.needsCropIcon + "  i:"+position);
                     //删除原缓存内容
+                    // The stale bitmap leaves the cache but is not recycled here: other rows with
+                    // the same textId may still draw it, so it is retired and recycled in release.
                     if(stickerRes.needsCropIcon){
                         if(bitmapCache.containsKey(textStickerPath)){
-                            Bitmap bitmap = bitmapCache.remove(textStickerPath);
-                            if(bitmap != null && !bitmap.isRecycled()){
-                                bitmap.recycle();
-                            }
+                            retirePreview(bitmapCache.remove(textStickerPath));
                         }
                         stickerRes.needsCropIcon = false;
                     }
@@ -441,6 +458,30 @@
     }
 
     /**
+     * Stores an owned preview under key. A different bitmap already stored under the same key is
+     * retired rather than dropped, since a row may still draw it; this happens when two rows start
+     * loads for the same path and both callbacks arrive.
+     */
+    private void cachePreview(String key, Bitmap bitmap) {
+        if (null == bitmapCache) return;
+        Bitmap previous = bitmapCache.put(key, bitmap);
+        if (previous != bitmap) {
+            retirePreview(previous);
+        }
+    }
+
+    /**
+     * Keeps an owned bitmap that has left the cache until release recycles it; null and already
+     * recycled bitmaps are ignored, and a bitmap is kept only once.
+     */
+    private void retirePreview(Bitmap bitmap) {
+        if (null == bitmap || bitmap.isRecycled() || null == retiredBitmaps) return;
+        if (!retiredBitmaps.contains(bitmap)) {
+            retiredBitmaps.add(bitmap);
+        }
+    }
+
+    /**
      * The list shows the new collection only after notifyDataSetChanged is called.
      */
     public void setDataSource(StickerCollection collection, int columns) {
